The frame parser in the CRP decoder packs everything into one long loop in `parse`. The header check, the RS485 address adjustment, the length read, the false-header rule and the "wait for more data" rule are all tangled together with the CRC check and the buffer bookkeeping. Frame-layout numbers like 0xAA, 7, 0x20 and 1024 appear as bare literals, and the loop keeps an unused index. I want the framing rules to be readable on their own, with named values, so the next protocol tweak touches one spot. Decoding results must stay exactly as they are today.

`parse` does two jobs at once. The first is bookkeeping: it joins new bytes onto `recvbuff`, waits until at least seven bytes are present, takes the whole buffer, and puts an unfinished tail back at the end. The second is the framing rule itself. That rule decides, for a given index, whether a frame starts there, how long the frame is, and whether the buffer holds all of it. The framing rule is written inline in the while loop. Every outcome is expressed as either `i++; continue;` or `break;`, spread over about forty lines with the CRC handling wedged in between.

The loop has three ways to move on. A byte that is not 0xAA skips one byte. A declared body length above 1024 also skips one byte. A failed CRC skips one byte as well. There are two ways to stop: the head sits too close to the end (`i > m_recvBytes.length - minLen`), or the declared length runs past the end of the data. Only a matching CRC advances by the frame length. Reading this means tracking which `continue` belongs to which rule, and the local `minLen` is reassigned per iteration. The RS485 flag bumps both `minLen` and `lenPtr`. `orderLength` lives outside the loop, although it is recomputed before each use.

`lostDataStartIndex` is assigned after each accepted frame and never read. It is dead weight that suggests a second cursor exists when it does not. The frame copy is a `new byte[]` followed by `System.arraycopy`, while the tail copy a few lines later uses a fully qualified `java.util.Arrays.copyOfRange`. That is the same operation spelled two ways.

The frame-layout numbers are bare literals. 0xAA is the head, 7 is the minimum frame (`1 + 2 + 2 + 2` in one spot, plain `7` in the early-return check and in two comments), 0x20 is the RS485 flag, and 1024 is the body-length ceiling. Someone changing the ceiling has to find it by value, and the comments that mention "7" drift if the number ever moves.

My plan is to pull the framing rule into a private static helper that looks at one index of a byte array and answers with one of three things: a positive frame length, a marker meaning "skip this byte", or a marker meaning "not enough data yet". The loop then only asks the helper, breaks on the incomplete marker, runs the CRC on a candidate, and otherwise steps one byte. The helper needs no instance state, so it can be static, and it reads only the array and the start index.

For the markers I use 0 for incomplete and -1 for skip. A real frame is never shorter than seven bytes, so neither value can collide with a genuine length. I give both markers names, next to `FRAME_HEAD`, `MIN_FRAME_LENGTH`, `RS485_FLAG`, `MAX_BODY_LENGTH`, and a package prefix for the reflective class lookup. These names are private, so nothing outside the class can start depending on them.

I considered a few alternatives. One is a small result object carrying a status and a length. That is heavier than a single int with named sentinels in a class this size, and it would allocate per byte scanned. Another is pulling the buffer-joining code into its own method too. That is reasonable, but the framing rule is the part that is hard to follow, and the joining code is already short and linear, so I leave it inline. A third is changing `getMessageType` to share a mask constant with the RS485 check. Its 0x1F mask is not the complement of 0x20 (it also clears the top two bits), so tying them together would claim a relationship the code does not state. I leave it alone.

The order of the checks inside the helper has to match the current loop exactly. The order is: head byte first, then the `start > data.length - MIN_FRAME_LENGTH` bound using the unadjusted seven, then the RS485 bump, then the length read at offset 3 or 4, then the ceiling test, and last the length-versus-remaining test. The bound uses seven even for flagged frames. It is safe because with `start <= length - 7` the highest index read is `start + 5 <= length - 2`. I keep that exactly rather than tightening it. Tightening it would change which partial buffers get kept versus scanned.

Here is a concrete example. Take the eight bytes 00 AA 00 01 00 00 c1 c2, where c1 c2 is a valid CRC over the last seven. Today, index 0 is not a head, so i becomes 1. At index 1 the bound is `1 > 1`, which is false. The flag bit is clear and the length is 0, and `0 + 7 > 7` is false, so a seven-byte frame is copied, passes the CRC, i becomes 8, and `recvbuff` ends up null. With the helper, index 0 returns the skip marker, so i becomes 1. Index 1 returns 7. `Arrays.copyOfRange(m_recvBytes, 1, 8)` yields the same seven bytes, the frame is accepted, and i becomes 8. The result is identical.

A second example: the seven bytes AA 20 01 05 00 00 xx, where the flag is set. Today the bound check passes at index 0. The flag raises `minLen` to 8 and `lenPtr` to 4. The length read from bytes 4 and 5 is 0, and `0 + 8 > 7` breaks, so all seven bytes go back into `recvbuff`. The helper returns the incomplete marker at index 0, the loop breaks with i at 0, and the same seven bytes are kept. If instead bytes 4 and 5 read 04 01, the length is 1025, which exceeds the ceiling. Both versions skip one byte and keep scanning.

There are edge cases to keep straight. When the CRC fails, the candidate array has already been allocated and is discarded, as today. When the loop runs out of bytes without finding a head, i equals the length and nothing is kept, which is unchanged. `Arrays.copyOfRange` with an end of `i + frameLength` never exceeds the array, because the helper only returns a length when `frameLength <= data.length - i`. The aliasing of the caller's first buffer into `recvbuff` is untouched, because the joining code does not move.

Smaller tidy-ups follow from the same goal. `java.util.Arrays` becomes a normal import now that it is used twice. `MessageType` and `Common` live in this same package, so the fully qualified references in `parseMessageNotification` and `getMessageID` can use the simple names. The class-name prefix for the reflective lookup comes from the package constant. I keep the `containsKey` guard as it is, rather than switching to a single `get` plus null check, because a key mapped to null currently produces a printed stack trace. I do not want to change even that.

The comments that say "7 bytes" and "Once 7 or more bytes are present" refer to the constant after the change, so I reword them. The comment about the 1024 ceiling moves into the helper and names the constant. The "not head", "body.length" and "data isn't enough" comments move with their checks. The CRC comment stays at the point where the skip happens.

The framing is used by the other Reader implementations that construct this decoder, and by message classes that parse notifications through it. A test should pin down several behaviours. A frame split across two `parse` calls yields nothing on the first call and one frame on the second. A leading junk byte before a valid frame is skipped. A declared length of 1025 causes a one-byte skip rather than a wait. An RS485-flagged frame is measured with the extra address byte. A bad CRC resynchronises on the next 0xAA. A short flagged buffer like the second example must be retained in full.

@@ -5,11 +5,31 @@
 import com.milerio.API.core.IProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @see 解码
  */
 public class Decode implements IProcess {
+
+    // Frame header byte.
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+
+    // min data length: AA(1),Type(2),Body.Length(2),CRC(2)
+    private static final int MIN_FRAME_LENGTH = 1 + 2 + 2 + 2;
+
+    // Flag in the first type byte that adds an RS485 address byte before the length.
+    private static final int RS485_FLAG = 0x20;
+
+    // Largest body length accepted as a real frame.
+    private static final int MAX_BODY_LENGTH = 1024;
+
+    // Results of frameLengthAt besides a frame length.
+    private static final int SKIP_BYTE = -1;
+    private static final int INCOMPLETE_FRAME = 0;
+
+    // Package of the notification classes named in MessageType.msgType.
+    private static final String MESSAGE_PACKAGE = "com.milerio.API.protocol.crp.";
 
     /**
      * @see 接收数据缓冲
@@ -37,6 +57,39 @@
     }
 
     /**
+     * @see 计算从指定位置开始的一帧的长度
+     */
+    private static int frameLengthAt(byte[] data, int start) {
+        // not head
+        if (data[start] != FRAME_HEAD)
+            return SKIP_BYTE;
+        if (start > data.length - MIN_FRAME_LENGTH)
+            return INCOMPLETE_FRAME;
+
+        // The length is read at offset 3, or at offset 4 when the RS485 flag adds an address byte.
+        int minLen = MIN_FRAME_LENGTH;
+        int lenPtr = 3;
+        if ((data[start + 1] & RS485_FLAG) != 0) {
+            minLen++;
+            lenPtr++;
+        }
+
+        // body.length
+        int orderLength = ((data[start + lenPtr] & 0xFF) << 8) + (data[start + lenPtr + 1] & 0xFF);
+
+        // A length above MAX_BODY_LENGTH is treated as a false header, and scanning resumes at the
+        // next byte.
+        if (orderLength > MAX_BODY_LENGTH)
+            return SKIP_BYTE;
+
+        // data isn't enough.
+        if (orderLength + minLen > data.length - start)
+            return INCOMPLETE_FRAME;
+
+        return minLen + orderLength;
+    }
+
+    /**
      * @see 解码接收到的数据
      */
     public final ArrayList<byte[]> parse(byte[] buff) {
@@ -55,68 +108,37 @@
             recvbuff = bs;
         }
 
-        // 7 bytes is the smallest frame: header 1, type 2, length 2, CRC 2. Shorter input waits in
-        // recvbuff for the next call.
-        if (recvbuff.length < 7)
+        // MIN_FRAME_LENGTH bytes is the smallest frame: header 1, type 2, length 2, CRC 2. Shorter
+        // input waits in recvbuff for the next call.
+        if (recvbuff.length < MIN_FRAME_LENGTH)
             return msgAry;
 
         m_recvBytes = recvbuff;
-        // Once 7 or more bytes are present, the whole buffer is taken; an incomplete tail goes back
-        // to recvbuff below.
+        // Once MIN_FRAME_LENGTH or more bytes are present, the whole buffer is taken; an incomplete
+        // tail goes back to recvbuff below.
         recvbuff = null;
 
         int i = 0;
-        int orderLength = 0;
-        int lostDataStartIndex = 0;
         while (i < m_recvBytes.length) {
-            // not head
-            if (m_recvBytes[i] != (byte) 0xAA) {
-                i++;
-                continue;
-            }
-
-            // min data length: AA(1),Type(2),Body.Length(2),CRC(2)
-            int minLen = 1 + 2 + 2 + 2;
-            // The length is read at offset 3, or at offset 4 when the RS485 flag adds an address byte.
-            int lenPtr = 3;
-            if (i > m_recvBytes.length - minLen) {
-                break;
-            }
-            if ((m_recvBytes[i + 1] & 0x20) != 0) {
-                minLen++;
-                lenPtr++;
-            }
-
-            // body.length
-            orderLength = ((m_recvBytes[i + lenPtr] & 0xFF) << 8) + (m_recvBytes[i + lenPtr + 1] & 0xFF);
-
-            // A length above 1024 is treated as a false header, and scanning resumes at the next
-            // byte.
-            if (orderLength > 1024) {
-                i++;
-                continue;
-            }
-
-            // data isn't enough.
-            if (orderLength + minLen > m_recvBytes.length - i)
+            int frameLength = frameLengthAt(m_recvBytes, i);
+            if (frameLength == INCOMPLETE_FRAME)
                 break;
 
             // check sum..
-            byte[] m_buff = new byte[minLen + orderLength];
-            System.arraycopy(m_recvBytes, i, m_buff, 0, m_buff.length);
             // On a CRC mismatch only one byte is skipped, so an 0xAA inside the data is not taken
             // as a frame start.
-            if (Checksum.checkCRC(m_buff)) {
-                msgAry.add(m_buff);
-                i += m_buff.length;
-                lostDataStartIndex = i;
-            } else {
-                i++;
-                continue;
+            if (frameLength != SKIP_BYTE) {
+                byte[] m_buff = Arrays.copyOfRange(m_recvBytes, i, i + frameLength);
+                if (Checksum.checkCRC(m_buff)) {
+                    msgAry.add(m_buff);
+                    i += frameLength;
+                    continue;
+                }
             }
+            i++;
         }
         if (i < m_recvBytes.length)
-            recvbuff = java.util.Arrays.copyOfRange(m_recvBytes, i, m_recvBytes.length);
+            recvbuff = Arrays.copyOfRange(m_recvBytes, i, m_recvBytes.length);
 
         return msgAry;
     }
@@ -130,9 +152,9 @@
         // by reflection and needs a public no-argument constructor. Any failure prints the stack
         // trace and returns null.
         int id = getMessageType(recvMsg);
-        if (com.milerio.API.protocol.crp.MessageType.msgType.containsKey(id)) {
+        if (MessageType.msgType.containsKey(id)) {
             try {
-                Class<?> type = Class.forName("com.milerio.API.protocol.crp." + com.milerio.API.protocol.crp.MessageType.msgType.get(id));
+                Class<?> type = Class.forName(MESSAGE_PACKAGE + MessageType.msgType.get(id));
                 msg = (IMessageNotification) type.newInstance();
                 msg.setReceivedData(recvMsg);
             } catch (Exception e) {
@@ -159,6 +181,6 @@
      * @see 从消息数据中读取出消息ID
      */
     public final int getMessageID(byte[] msg) {
-        return com.milerio.API.protocol.crp.Common.getMessageID(msg);
+        return Common.getMessageID(msg);
     }
 }
